The interview type picker is meant to keep at least one type selected. Today a type that has no label, and so gets no row, still counts as selected. The user can therefore clear every row on screen and leave an apparently empty selection. Only types the user can see should count towards that minimum. The rows shown should stay the same.

Two pieces of code each decide which entries matter, and they disagree. addInterviewType filters by group kind, keeps the first entry per interviewType, and then, inside the loop, skips any entry whose text is null or empty. isCheckInterviewType repeats the filter and the dedupe but not the text condition, although its comment says it checks exactly the shown rows. A checked entry without text therefore satisfies the check while having no row. The click handler probably uses this check to decide whether the last tick has to be put back, so a wrong true there means the tick is not restored.

Take a list shown with isSingle true that holds two non-group entries: interviewType 1 with text "Onsite", checked, and interviewType 3 with empty text, also checked. Only the first gets a row. Once it is unticked, the present check still sees interviewType 3 as checked and returns true, so the only row can stay clear. With the text condition included, the list being checked holds just interviewType 1, the result is false, and the handler has its cue to tick that row again.

I could add the text condition to the any call alone, but that leaves the rule written out twice, held together by a comment asking for both to be changed together. That arrangement has already failed once. I prefer one private function that returns the entries with a row, used by both the drawing loop and the check. The loop then no longer needs its own text test, and the inflated row binding can be scoped with let, so the code that fills the row stays as it is.

The order inside that function matters. The existing comment says the row is bound to the same entry the click handler finds, namely the first one for its interviewType. If I dropped entries without text before deduplicating, a type whose first entry has null text and whose second has text "Video" would gain a row bound to the second entry, while a tap would flip the first. Removing them after distinctBy avoids this: that type has no row today and has none afterwards. The set of rows and their order are unchanged, and only the answer of the check differs.

The entries without text are not modified by this, so a checked one keeps its flag. EventNewFragment creates this dialog through newInstance and sets a listener on it; neither signature changes. What is worth checking is whether that listener copes with a labelled type remaining selected beside a hidden one, which it probably does since that is the ordinary starting state. A test should pin down three cases: a hidden checked entry does not satisfy the minimum, a second labelled checked row still lets the first be cleared, and a type whose first entry lacks text stays without a row and out of the check.

@@ -133,18 +133,12 @@
     }
 
     private fun addInterviewType() {
-        // distinctBy keeps the first entry for each interviewType, which is the same entry the
-        // click handler finds with find. For example, two non-group entries with interviewType 3
-        // give one row, bound to the first of them.
-        val visibleTypes = interviewTypes.filter { it.isGroup == !isSingle }.distinctBy { it.interviewType }
+        val visibleTypes = shownInterviewTypes()
         // Clearing first lets each click redraw every row from the current state without adding
         // duplicate rows.
         binding?.llInterviewTypeList?.removeAllViews()
         for (interviewType in visibleTypes) {
-
-            // Entries with null or empty text get no row.
-            if (!interviewType.text.isNullOrEmpty()) {
-                val itemInterviewTypeBinding = ItemInterviewTypeBinding.inflate(layoutInflater)
+            ItemInterviewTypeBinding.inflate(layoutInflater).let { itemInterviewTypeBinding ->
 
                 val isChecked = interviewType.isChecked
                 itemInterviewTypeBinding.cbInterviewType.apply {
@@ -176,10 +170,24 @@
         }
     }
 
+    /**
+     * Returns the entries that get a row, in list order.
+     */
+    private fun shownInterviewTypes(): List<InterviewType> {
+        // distinctBy keeps the first entry for each interviewType, which is the same entry the
+        // click handler finds with find. For example, two non-group entries with interviewType 3
+        // give one row, bound to the first of them.
+        // Entries with null or empty text get no row. They are dropped only after distinctBy, so
+        // a row is never bound to a later entry that the click handler would not find.
+        return interviewTypes
+            .filter { it.isGroup == !isSingle }
+            .distinctBy { it.interviewType }
+            .filter { !it.text.isNullOrEmpty() }
+    }
+
     private fun isCheckInterviewType(): Boolean {
-        // Uses the same filter and dedupe as addInterviewType, so it checks exactly the shown
-        // rows; the two must be changed together.
-        return interviewTypes.filter { it.isGroup == !isSingle }.distinctBy { it.interviewType }.any { it.isChecked }
+        // Only shown rows count; a checked entry without a row must not satisfy the minimum.
+        return shownInterviewTypes().any { it.isChecked }
     }
 
     fun setInterviewTypeListener(interviewTypeListener: InterviewTypeListener) {
